When building an Oracle extract fails with a ClassCastException inside the extract's own constructor, the factory blames the object root: the caller gets the ObjectRootInconsistentState message although the root's Java class matches its type value. That sends whoever investigates to the reverse-engineered data instead of the extract. The inconsistent-state message should be kept for roots that really disagree with their type value. A cast failure from building the extract should still arrive as a DDLRuntimeException with the original as its cause, but its message should describe the actual failure.

The try in create spans everything from reading the server version to the constructor calls, and the comment at its top admits the consequence: a ClassCastException thrown while building an extract is reported as an inconsistent object root too. The catch has only one answer, the ObjectRootInconsistentState text, and its comment explains that text as a mismatch between the root's numeric type value and its Java class. For a failure inside a constructor that explanation is simply wrong.

Two inputs show the difference. Take a root whose type value is 38 but whose object is not a Table. The cast in create fails, and today the caller gets a DDLRuntimeException with the inconsistent-state message, which is correct. Now take a genuine Table with value 38 whose extract constructor casts an Integer to String somewhere. The root is fine, yet today the caller gets exactly the same message. With the new lines the first case is unchanged, while the second yields a DDLRuntimeException whose message starts with java.lang.ClassCastException and carries on with whatever detail the runtime gives about the two classes.

The cleanest separation on paper would be to do every cast before the try ends and construct afterwards. Casts and constructor calls share the same expressions, though, so that means rewriting each branch of a long switch, or keeping a second table from type value to Java class that has to stay in step with it. Either is a lot of churn in a factory whose selection is not at fault, and a second table can drift quietly. What I need is only the origin of the exception, and the exception already carries it.

A failed cast written in create is raised in create's own frame, so the top element of the stack trace names OracleExtractFactory. A cast that fails in an extract constructor, or in anything that constructor calls, has another class on top. So isRootCastFailure compares the class name of the first element with OracleExtractFactory.class.getName(). Taking the name from the class literal keeps the check right if the class is ever renamed or moved. It also holds when create is reached through a subclass, because the frame of a static method belongs to the class that declares it.

The trace can be empty. HotSpot may throw a preallocated ClassCastException without a stack trace once the same cast has failed often in compiled code. Then the origin cannot be known, and I keep the present inconsistent-state report for that case, since a preallocated exception has no useful message of its own to offer instead. This leaves a narrow situation in which a constructor failure can still be mislabelled, and the comment in the helper says why.

I considered rethrowing the original ClassCastException for constructor failures. FactoryExtract funnels its several create overloads towards this method, and code above it probably catches DDLRuntimeException, so changing the exception type could let a failure escape handling that works now. Wrapping keeps the type and the cause, and only the message differs. I use e.toString() rather than getMessage(), because a ClassCastException thrown explicitly may have no message, while toString always gives at least the class name. A new resource key would read better, but it belongs to the bundle and is not needed to make the report truthful.

Two comments need to follow the behaviour. The one at the top of the try says both failures are reported alike, which stops being true, and the Javadoc of create should tell callers that the two causes share an exception type but not a message. The explanation about value 38 in the catch remains correct, so it moves with the throw it describes.

A test should pin both sides: a root stub with type value 38 that is not a Table must give the ObjectRootInconsistentState message, and a matching root that makes its extract's constructor fail on a cast must give a DDLRuntimeException with a different message. In both, getCause should be the ClassCastException. A third check can call the helper's empty-trace path by having a stubbed root throw a ClassCastException whose trace has been cleared with setStackTrace, and expect the inconsistent-state message.

@@ -89,10 +89,13 @@
 	 * Returns a newly built extract for revengObjectRoot on each call. serverIdentifier must not
 	 * be null, because its version is read before the switch, even for types that ignore the
 	 * version. objectExtractRecorder is passed on only to table extracts and is otherwise unused.
+	 * A root whose Java class disagrees with its type value and a ClassCastException raised while
+	 * building the extract both end in a DDLRuntimeException, but only the first one carries the
+	 * ObjectRootInconsistentState message; the second one carries the text of the original failure.
 	 */
 	protected static Extract create(ObjectRoot revengObjectRoot, ServerIdentifier serverIdentifier, ConstraintExtractRecorder objectExtractRecorder) {
-		// The try also covers the constructors, so a ClassCastException thrown while building an
-		// extract is reported as an inconsistent object root too.
+		// The try also covers the constructors, so the catch has to tell a failed cast of the root
+		// in this method from a ClassCastException thrown while building an extract.
 		try {
 			ServerVersion version = serverIdentifier.getServerVersion();
 			// numeric object type value of the root
@@ -357,10 +360,15 @@
 			return null;
 		}
 		catch(ClassCastException e) {
-			// A failed cast means the root's numeric type value names a different generic type
-			// than its Java class, for example value 38 on an object that is not a Table. The
-			// cause is kept, and the message comes from the ObjectRootInconsistentState resource.
-			throw new DDLRuntimeException(DDLResourceBundle.getString("ObjectRootInconsistentState"), e);
+			if (isRootCastFailure(e)) {
+				// A failed cast means the root's numeric type value names a different generic type
+				// than its Java class, for example value 38 on an object that is not a Table. The
+				// cause is kept, and the message comes from the ObjectRootInconsistentState resource.
+				throw new DDLRuntimeException(DDLResourceBundle.getString("ObjectRootInconsistentState"), e);
+			}
+			// The cast failed in code called from here, usually an extract constructor, so the
+			// root is not to blame. toString is never null, unlike the message of the exception.
+			throw new DDLRuntimeException(e.toString(), e);
 		}
 	}
 
@@ -371,4 +379,19 @@
 	protected OracleExtractFactory() {
 		super();
 	}
+
+	/**
+	 * Tells whether e was raised by a cast written in this class, which means that the object root
+	 * does not match its type value. A cast that fails inside an extract has the class of that
+	 * code, not this factory, at the top of its stack trace.
+	 */
+	private static boolean isRootCastFailure(ClassCastException e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length == 0) {
+			// The JVM may leave out the stack trace of an exception that it throws very often.
+			// The origin is unknown then, and the object root is taken as the cause.
+			return true;
+		}
+		return OracleExtractFactory.class.getName().equals(trace[0].getClassName());
+	}
 }
